Paging through the dispatch invoice list can show the wrong data. Every page tap, search or refresh starts its own fetch, and they all run at the same time. They also share the connection's page counters. If an older fetch finishes late, it can overwrite the newer one, so the rows, the footer and the page buttons may come from different requests. When a new search returns an unpaged result, the page buttons from the previous search stay on screen. Refreshing a page that no longer exists shows an empty page. The screen should always show exactly the most recent request.

Today RefreshMethod stores the requested page in last_page, shows the loading status and builds an Observable from a callable. The callable calls GetDebDispInv on GLOBAL_SESSION.connection with the search text, the page number and pagemax. That call runs on Schedulers.io(), and the result is observed on the main thread. The onNext handler reads the result list. It also reads GLOBAL_SESSION.connection.PAGE_NUM, TOTAL_PAGES and ErrorMessage again at the moment it runs. With those values it writes the footer, rebuilds the pager, installs a new adapter and reports any error text.

Nothing limits how many of these loads run at once. Each pager button, Enter in the search box, a pull-to-refresh and the result launcher all call RefreshMethod directly. The io scheduler runs each load on its own thread. Two fetches can therefore run against the same shared connection object in parallel and write PAGE_NUM and TOTAL_PAGES in any order. The screen shows whichever onNext arrives last, and that does not have to be the request the user made last.

Here is a concrete case. The user is on page 1 of 5, taps "2", and before that returns taps ">>", so RefreshMethod(5) runs. If the page 5 fetch returns first and the page 2 fetch second, the list ends up holding the page 2 rows. The pager is built around pageNum 2, and the footer shows whatever PAGE_NUM the connection last wrote, which can be 5. The same thing happens with a search typed while a page load is still running: the old query's rows can replace the new query's. The query field is also read only when the callable runs, so a fetch that starts late picks up text that was typed after it was requested.

I fix this in two parts. First, fetches run one at a time on a private single-thread executor, wrapped with Schedulers.from. When a fetch returns, PAGE_NUM and TOTAL_PAGES on the connection really belong to that fetch. The callable copies them right there, on the fetch thread, into a small PageResult holder together with the list and the ErrorMessage text. onNext then reads only that copy and never the shared connection. Second, every RefreshMethod call takes a new number from an AtomicInteger counter. onNext and onError drop the result when their number is no longer the current one. The callable also checks the number before it fetches, so a request that was overtaken while it waited in the queue does not spend a network call.

I considered disposing the previous load through a SerialDisposable. Disposing only stops delivery, though. A fetch that is already running keeps going, and it would still race the next one on the shared connection fields. Whether disposal interrupts the fetch thread also depends on the scheduler, and an interrupt in the middle of a network call would just put an exception into ErrorMessage. Running fetches in order and tagging each with a number gives the guarantee I need without interrupting anything. The existing CompositeDisposable stays as it is for onDestroy. onDestroy now also shuts the executor down gracefully, so a running fetch is allowed to finish and nothing new is queued.

The search text is read into a final local when the request is made. A fetch therefore uses the text that was current when its page was asked for, which matches the new rule that only the newest request is shown.

The pager has a separate flaw. vwPager.removeAllViews() runs only inside the TOTAL_PAGES > 0 branch. Suppose a search for one term produces three pages, and a search for another term then comes back with TOTAL_PAGES 0. The footer changes to "Records n", but the old "1", "2", ">>" buttons stay. Tapping them loads page 2 of the new query, which is not paged at all. The fix is to clear the row for every result before deciding whether to build buttons.

The pager code is also the largest part of the method, and most of it repeats the same eight lines for each button. The two branches for the current page are identical. I move the rebuild into buildPager(pageNum, totalPages), which clears the row first. A small addPagerButton helper sets the layout params, the background and the Integer tag, and attaches the click listener only to buttons that are not the current page. The button sequence stays exactly as before. Page 3 of 5 gives "<<" (tag 1), "2", "3", "4", ">>" (tag 5). Page 1 of 5 gives "1", "2", ">>". Page 5 of 5 gives "<<", "4", "5". A total of 0 or 1 gives an empty row, which a single page already produced before. The current page still uses button_normal and the others button_white, and the hints "First Page", "Last Page" and "Page n" are unchanged.

The third gap is a page that no longer exists. Swipe-to-refresh and the launcher callback reload last_page. If the record count has dropped so that TOTAL_PAGES is now 4 while last_page is 5, the old code skips the pager because pageNum <= TOTAL_PAGES fails. The footer then shows the connection's PAGE_NUM over 4, and the list is probably empty, which turns on "No Record Found!!". Under the new code, onNext sees totalPages > 0 and pageNum greater than totalPages, and calls RefreshMethod(totalPages) before hiding the status. The user lands on the real last page. This cannot loop. Each redirect asks for a smaller page, and it stops as soon as the requested page is within the reported total.

Error reporting stays the same on purpose. The callable still appends a caught exception to ErrorMessage and returns the empty list. onNext still calls FatalError with the whole buffer text whenever it is non-empty. The only difference is that the text is taken on the fetch thread right after this fetch, so a later fetch cannot change it first. onError keeps its single FatalError call and only gains the check that drops stale results. The X-0013 catch path, ShowRecords, the adapter and the row click that returns DEBDISPINV with Status "0" do not change.

There are some edge cases to think about. The status view is shown by every RefreshMethod call but hidden only by the onNext that is kept. When a stale result is dropped, the newer load that is still pending hides it later, so the spinner does not stay stuck. The redirect branch returns before StatusView(false, ""), so the status does not flicker between the two loads. A result skipped inside the callable carries an empty list and a total of 0. It is always stale by construction, so it is never drawn. I store PAGE_NUM as String.valueOf(...) because the footer only joins it into text. TOTAL_PAGES is stored as an int, which matches how the old code put it into a tag and read it back with an int cast.

After destruction, loads.clear() stops delivery as before, and shutdown() lets at most the running fetch complete.

A test should cover three things. A slow earlier fetch must not replace the rows or the footer of a later one. A paged result followed by an unpaged one must leave vwPager with no children. Refreshing past the last page must end on the last page with a full pager, for example "<<", "3", "4" when there are 4 pages. The existing flow test that checks MainActivity launches this screen is not affected, because the launch extras, the result keys and the class name stay the same.

@@ -58,6 +58,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectDispatchInvoiceActivity  extends MyAppActivity {
     private LOCAL_SESSION session;
@@ -93,6 +96,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     // Page loads still running, dropped when the screen is destroyed.
     private final CompositeDisposable loads = new CompositeDisposable();
+    // Fetches run one at a time on this thread, so PAGE_NUM, TOTAL_PAGES and ErrorMessage of the
+    // shared connection belong to the fetch that just finished when they are copied.
+    private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
+    // Incremented by every RefreshMethod call; a load whose number is no longer current is stale
+    // and its result is never shown.
+    private final AtomicInteger load_serial = new AtomicInteger();
     /**
      * Ends the screen with RESULT_OK, Status "0" and no DEBDISPINV extra, so the caller sees a
      * normal exit without a selection. Both the power button and Back use it.
@@ -274,6 +283,8 @@
         // destroyed activity.
         super.onDestroy();
         loads.clear();
+        // Lets a running fetch finish but accepts no new ones.
+        fetchExecutor.shutdown();
     }
     /**
      * If onResume failed before registering, unregisterReceiver throws IllegalArgumentException;
@@ -326,6 +337,74 @@
     };
 
     /**
+     * What one fetch produced, copied off the shared connection on the fetch thread right after
+     * the call, so a later fetch cannot change it before onNext reads it.
+     */
+    private static class PageResult {
+        final List<DEBDISPINV> records;
+        final String pageLabel;
+        final int totalPages;
+        final String error;
+        PageResult(List<DEBDISPINV> records, String pageLabel, int totalPages, String error){
+            this.records = records;
+            this.pageLabel = pageLabel;
+            this.totalPages = totalPages;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Rebuilds the row of page buttons for the page just shown. The row is always cleared first,
+     * so a result with TOTAL_PAGES 0 or 1 leaves no buttons from an earlier query behind. For page
+     * 3 of 5 the row is "<<" (page 1), "2", "3", "4", ">>" (page 5). Page 1 of 5 gives "1", "2",
+     * ">>". Page 5 of 5 gives "<<", "4", "5".
+     */
+    private void buildPager(int pageNum, int totalPages){
+        vwPager.removeAllViews();
+        // A single page gets no pager buttons, only the footer text.
+        if ((totalPages<=1) || (pageNum>totalPages)){
+            return;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(10, 5, 10, 5);
+        if (pageNum > 1) {
+            addPagerButton(lp, 1, "<<", "First Page", false);
+            addPagerButton(lp, pageNum - 1, String.valueOf(pageNum - 1), "Page " + (pageNum - 1), false);
+        }
+        addPagerButton(lp, pageNum, String.valueOf(pageNum), "Page " + pageNum, true);
+        // Only the next page gets a forward number button, and the last page gets none.
+        if (pageNum + 1 <= totalPages) {
+            addPagerButton(lp, pageNum + 1, String.valueOf(pageNum + 1), "Page " + (pageNum + 1), false);
+        }
+        // The jump-to-last button appears only before the last page.
+        if (pageNum < totalPages) {
+            addPagerButton(lp, totalPages, ">>", "Last Page", false);
+        }
+    }
+
+    /**
+     * The current page gets the normal background and no click listener, so it cannot be
+     * reloaded from the pager; every other button loads the page stored in its tag.
+     */
+    private void addPagerButton(LinearLayout.LayoutParams lp, int page, String text, String hint, boolean current){
+        Button btn = new Button(curActivity);
+        btn.setLayoutParams(lp);
+        btn.setBackground(curActivity.getResources().getDrawable(current ? R.drawable.button_normal : R.drawable.button_white));
+        // The tag holds the target page as an Integer, and the click listener reads it back with
+        // an int cast.
+        btn.setTag(page);
+        btn.setText(text);
+        btn.setHint(hint);
+        if (!current){
+            btn.setOnClickListener(view -> {
+                int pNum = (int) view.getTag();
+                RefreshMethod(pNum);
+            });
+        }
+        vwPager.addView(btn);
+    }
+
+    /**
      * Stores the page before fetching, so a later refresh repeats the requested page even if this
      * fetch fails.
      */
@@ -333,158 +412,74 @@
         last_page=pageNum;
 
         StatusView(true, "Loading Records...");
+        final int serial = load_serial.incrementAndGet();
+        // Read once here, so the fetch uses the text that was current when this page was asked
+        // for.
+        final String words = query;
 
         // An exception from the fetch is kept in connection.ErrorMessage and an empty list is
         // emitted. Fetch failures therefore show up as "No Record Found" plus that message, not
         // through onError.
-        Observable<List<DEBDISPINV>> observable = Observable.fromCallable(() ->{
+        Observable<PageResult> observable = Observable.fromCallable(() ->{
             List<DEBDISPINV> list = new ArrayList<DEBDISPINV>();
+            // Skips the fetch when a newer request was made while this one waited for the fetch
+            // thread; onNext drops its result anyway.
+            if (serial != load_serial.get()){
+                return new PageResult(list, "", 0, "");
+            }
             try {
                 // Passes the app version, the search text, the code array {"O","P"}, the page
                 // number and pagemax. The connection also updates its PAGE_NUM and TOTAL_PAGES,
-                // which onNext reads.
-                list= GLOBAL_SESSION.connection.GetDebDispInv(Utils.getMyVersion(curActivity), query,"", new String[]{"O","P"},"",pageNum,pagemax,true);
+                // which are copied below before the next fetch can change them.
+                list= GLOBAL_SESSION.connection.GetDebDispInv(Utils.getMyVersion(curActivity), words,"", new String[]{"O","P"},"",pageNum,pagemax,true);
             }
             catch (Exception ex){
                 ex.fillInStackTrace();
                 GLOBAL_SESSION.connection.ErrorMessage.append(ex);
             }
-            return list;
+            return new PageResult(list, String.valueOf(GLOBAL_SESSION.connection.PAGE_NUM),
+                    GLOBAL_SESSION.connection.TOTAL_PAGES,
+                    GLOBAL_SESSION.connection.ErrorMessage.toString());
         });
-        // The fetch runs on the IO scheduler, and the result is delivered on the main thread
-        // because onNext changes views.
-        observable.subscribeOn(Schedulers.io())
+        // Fetches run one at a time on fetchExecutor, and the result is delivered on the main
+        // thread because onNext changes views.
+        observable.subscribeOn(Schedulers.from(fetchExecutor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<DEBDISPINV>>() {
+                .subscribe(new Observer<PageResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Tracked so that onDestroy can dispose it.
                         loads.add(d);
                     }
                     @Override
-                    public void onNext(@NonNull List<DEBDISPINV> dataObject) {
+                    public void onNext(@NonNull PageResult result) {
+                        // A newer request was made while this one ran, so this result no longer
+                        // matches the search text or page the user asked for last.
+                        if (serial != load_serial.get()){
+                            return;
+                        }
+                        // The requested page lies beyond the last page of this result, for example
+                        // a refresh of page 5 when only 4 pages remain; the last page is loaded
+                        // instead of an empty page.
+                        if ((result.totalPages>0) && (pageNum>result.totalPages)){
+                            RefreshMethod(result.totalPages);
+                            return;
+                        }
                         StatusView(false,"");
+                        final List<DEBDISPINV> dataObject = result.records;
                         try{
                             // A positive TOTAL_PAGES means a paged result, and the footer shows
-                            // e.g. "2/5". Otherwise the footer shows the row count and no pager is
-                            // built.
-                            if (GLOBAL_SESSION.connection.TOTAL_PAGES>0){
-                                txtFooter.setText(Utils.fromHtml("<b>" + GLOBAL_SESSION.connection.PAGE_NUM +
-                                        "/" + GLOBAL_SESSION.connection.TOTAL_PAGES + "</b>"));
-                                // Clears the buttons of the previous load so they don't
-                                // accumulate.
-                                vwPager.removeAllViews();
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                lp.setMargins(10, 5, 10, 5);
-                                // A single page gets no pager buttons, only the footer text.
-                                if ((GLOBAL_SESSION.connection.TOTAL_PAGES>0) && (GLOBAL_SESSION.connection.TOTAL_PAGES!=1)){
-                                    if (pageNum<=GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                        // Upper bound for the forward loop, which therefore adds
-                                        // at most one button, pageNum+1. For pageNum 3 of 5 the
-                                        // row is "<<" (page 1), "2", "3", "4", ">>" (page 5). Page
-                                        // 1 of 5 gives "1", "2", ">>". Page 5 of 5 gives "<<",
-                                        // "4", "5".
-                                        int fromId = pageNum + 2;
-                                        if (pageNum > 1) {
-                                            Button btn = new Button(curActivity);
-                                            btn.setLayoutParams(lp);
-                                            btn.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                            // Each button's tag holds its target page as an
-                                            // Integer, and the click listeners read it back with
-                                            // an int cast.
-                                            btn.setTag(1);
-                                            btn.setText("<<");
-                                            btn.setHint("First Page");
-                                            btn.setOnClickListener(view -> {
-                                                int pNum = (int) view.getTag();
-                                                RefreshMethod(pNum);
-                                            });
-                                            vwPager.addView(btn);
-                                            // Runs exactly once, for page pageNum-1, which is at
-                                            // least 1 because this branch requires pageNum > 1.
-                                            for (int id = pageNum - 1; id < pageNum; id++) {
-                                                if (id > 0) {
-                                                    btn = new Button(curActivity);
-                                                    btn.setLayoutParams(lp);
-                                                    btn.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                                    btn.setTag(id);
-                                                    btn.setText(String.valueOf(id));
-                                                    btn.setHint("Page " + id);
-                                                    btn.setOnClickListener(view -> {
-                                                        int pNum = (int) view.getTag();
-                                                        RefreshMethod(pNum);
-                                                    });
-                                                    vwPager.addView(btn);
-                                                }
-                                            }
-                                            // Both branches add the same current-page button:
-                                            // normal background and no click listener, so the
-                                            // current page cannot be reloaded from the pager.
-                                            if (pageNum == GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                                btn = new Button(curActivity);
-                                                btn.setLayoutParams(lp);
-                                                btn.setBackground(curActivity.getResources().getDrawable(R.drawable.button_normal));
-                                                btn.setTag(pageNum);
-                                                btn.setText(String.valueOf(pageNum));
-                                                btn.setHint("Page " + pageNum);
-                                                vwPager.addView(btn);
-                                            } else {
-                                                btn = new Button(curActivity);
-                                                btn.setLayoutParams(lp);
-                                                btn.setBackground(curActivity.getResources().getDrawable(R.drawable.button_normal));
-                                                btn.setTag(pageNum);
-                                                btn.setText(String.valueOf(pageNum));
-                                                btn.setHint("Page " + pageNum);
-                                                vwPager.addView(btn);
-                                            }
-                                        } else {
-                                            Button btn = new Button(curActivity);
-                                            btn.setLayoutParams(lp);
-                                            btn.setBackground(curActivity.getResources().getDrawable(R.drawable.button_normal));
-                                            btn.setTag(pageNum);
-                                            btn.setText(String.valueOf(pageNum));
-                                            btn.setHint("Page " + pageNum);
-                                            vwPager.addView(btn);
-                                        }
-                                        // Adds the next page only while it does not pass
-                                        // TOTAL_PAGES, so the last page gets no forward number
-                                        // button.
-                                        for (int id = pageNum + 1; id < fromId; id++) {
-                                            if (id <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                                Button btn = new Button(curActivity);
-                                                btn.setLayoutParams(lp);
-                                                btn.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                                btn.setTag(id);
-                                                btn.setText(String.valueOf(id));
-                                                btn.setHint("Page " + id);
-                                                btn.setOnClickListener(view -> {
-                                                    int pNum = (int) view.getTag();
-                                                    RefreshMethod(pNum);
-                                                });
-                                                vwPager.addView(btn);
-                                            }
-                                        }
-                                        // The jump-to-last button appears only before the last
-                                        // page, and its tag is TOTAL_PAGES.
-                                        if (pageNum < GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                            Button btn = new Button(curActivity);
-                                            btn.setLayoutParams(lp);
-                                            btn.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                            btn.setTag(GLOBAL_SESSION.connection.TOTAL_PAGES);
-                                            btn.setText(">>");
-                                            btn.setHint("Last Page");
-                                            btn.setOnClickListener(view -> {
-                                                int pNum = (int) view.getTag();
-                                                RefreshMethod(pNum);
-                                            });
-                                            vwPager.addView(btn);
-                                        }
-                                    }
-                                }
+                            // e.g. "2/5". Otherwise the footer shows the row count.
+                            if (result.totalPages>0){
+                                txtFooter.setText(Utils.fromHtml("<b>" + result.pageLabel +
+                                        "/" + result.totalPages + "</b>"));
                             }
                             else {
                                 txtFooter.setText(Utils.fromHtml(	"Records <b>" + dataObject.size()+ "</b>"));
                             }
+                            // Rebuilt for every result, so buttons from an earlier query never
+                            // stay next to an unpaged or single-page result.
+                            buildPager(pageNum, result.totalPages);
                             // A new adapter is built for each load. The click position indexes
                             // this same dataObject list, so rows and results stay aligned.
                             objAdapter = new RecyclerDispatchInvoiceAdapter(dataObject);
@@ -518,11 +513,11 @@
                             // Runs after the adapter is set; an empty page shows the empty view
                             // with "No Record Found!!".
                             ShowRecords(!dataObject.isEmpty());
-                            // Any text in the connection's error buffer, including an exception
-                            // stored by the fetch callable, is reported even though the list was
-                            // already updated.
-                            if (!GLOBAL_SESSION.connection.ErrorMessage.toString().isEmpty()){
-                                FatalError(GLOBAL_SESSION.connection.ErrorMessage.toString(), true);
+                            // Any text in the connection's error buffer as copied after this
+                            // fetch, including an exception stored by the fetch callable, is
+                            // reported even though the list was already updated.
+                            if (!result.error.isEmpty()){
+                                FatalError(result.error, true);
                             }
                         }
                         catch (Exception ex){
@@ -536,7 +531,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Only reached by throwables that escape the callable, because the
-                        // callable catches fetch exceptions itself.
+                        // callable catches fetch exceptions itself. A stale load reports nothing.
+                        if (serial != load_serial.get()){
+                            return;
+                        }
                         FatalError(e.getMessage(), true);
                     }
                     @Override
